Three flows in the main screen tests go through the colleague picker: starting a group, calling a colleague and starting a meeting. Each spells out the whole round trip on its own, and the copies have drifted apart. Only the group flow waits for the picker to be started and checks which screen was started. The waiting code for started activities is repeated as well. Have the round trip and the wait written once and used by all three flows, with the same wait and screen check everywhere. No existing check may be lost, and the file's comments should stay true.

The picker round trip appears three times: in startGroupFrom, in the call test and in startMeetingWith. Each copy takes the for-result start from the main screen's shadow, consumes the plain start recorded beside it, opens the picker, picks by display name, confirms, and hands the result back through receiveResult. The comments in the call test and in startMeetingWith even say that it is the same round trip as in startGroupFrom. When a comment has to point at another copy of the code, the steps belong in one function.

The copies are not quite equal, and that is the real cost. startGroupFrom polls with idleUntil until nextStartedActivityForResult gives something, and then asserts that the started component is UserSelectActivity. The call test and startMeetingWith read nextStartedActivityForResult once, directly after the click, and never look at the component. A reader cannot tell whether that difference is intended. I see no reason in these lines for the two weaker variants.

There is a second, smaller repetition. A nullable variable is declared, assigned inside an idleUntil condition, compared with null, and later unwrapped with a double bang. This happens for the picker and the chat in startGroupFrom, and again for the conference in startMeetingWith. The three differ only in the shadow property they read and in the type they get. The conference variant then needs the double bang both at the class assertion and at the return.

I therefore want two private functions. awaitStart takes a lambda that reads the next start, polls it through idleUntil, and returns the non-null value. pickColleagues takes login names and performs the round trip on main, using awaitStart for the for-result start. Both sit just before selectTab. They are private to the test class, so no other file can come to depend on them.

awaitStart has to be generic, because the picker start is Robolectric's IntentForResult, while the chat and the conference are plain Intents. Bounding the type parameter by Any lets the return type be non-null, so callers no longer unwrap anything. The lambda must read the shadow property itself on every poll. Passing an already read value would freeze the first answer, and the wait would never see a later start.

I consider passing the shadow to pickColleagues instead of reading main inside it, but all three copies use shadowOf(main), so a parameter would carry the same value each time. Reading main at call time is also right if the field is reassigned to another screen, since the function then follows the current one. The click that opens the picker stays with the callers, because each flow clicks a different entry: a row in the pop-up for the group, and entries of the main screen for the call and the meeting.

The parameter is login names rather than display names. startGroupFrom and startMeetingWith already receive logins and map them through server.store().userByLoginName before picking, so that mapping moves into the shared function too. The call test picks li.name, and li is the colleague whose login that test looks up, so passing the same login leads to the same display name. The li variable itself has to stay, because the test probably still needs the colleague's id for its check of the server's call record.

Take the case where the start is posted, so the first read gives null and a later one gives the intent. In the call test the present code stores null in pick, moves on, and fails with a null pointer exception at pick.intent. With awaitStart the first poll assigns null and the condition is false. The next poll assigns the for-result start, the condition is true, and the function returns it. If the start is already there, the first poll returns it, and the flow continues much as it does today.

Another case is a click that opens the wrong screen for a result. In startMeetingWith the present lines pass that intent straight to openUserPicker without comparing its component, so the mistake could pass unnoticed or surface somewhere less helpful. Under the shared function, assertEquals compares the class name with UserSelectActivity first and fails with both names in its message. This check becomes new for the call and meeting flows. Both very probably start the same picker, since openUserPicker already serves them, but running those tests will have to confirm it.

The order inside pickColleagues matters. The plain start recorded with the for-result one must be consumed before the result is delivered, as all three copies do now. Otherwise the caller's next read of nextStartedActivity would return the picker instead of the chat, the call screen or the meeting's start screen. I keep the sequence from startGroupFrom exactly, including the class assertion after the plain start is consumed, and I keep the comment that explains why the plain start is dropped.

After the picker, the flows differ on purpose, and I leave that alone. startGroupFrom still polls for the chat, now through awaitStart on shadowOf(main). The call test and startMeetingWith still read the main screen's next start directly. The conference is read from shadowOf(context), because it is started through the application context. That is why awaitStart takes a lambda rather than assuming the main screen, and why the comment explaining the application shadow stays in place.

Some comments need care. The file's opening comment describes picker flows as a pattern that tests share, and it should now point to pickColleagues as the place where the pattern lives. The two remarks about repeating startGroupFrom would be false and go away with their copies. No new test is needed, since the group, call and meeting flows exercise both functions. What they should pin down stays: the chat, the call screen and the conference are still reached, and now each flow also proves that it went through UserSelectActivity.

@@ -4,10 +4,10 @@
  * contacts tabs, search, and the meeting and call entries. setUp signs in the demo account and
  * builds MainActivity. Tests then wait with idleUntil for entries that load asynchronously, click
  * them, take the started intent from Robolectric's shadow and mostly build the target activity
- * from it. Picker flows share one pattern: take the for-result start, consume its matching plain
- * start, fill and confirm the picker, and feed its result intent back with receiveResult. Changes
- * to AtworkConfig.VOIP_CONFIG and CurrentVoipMeetingManager outlive a test and are undone in
- * tearDown.
+ * from it. Picker flows of the main screen go through pickColleagues, which takes the for-result
+ * start, consumes its matching plain start, fills and confirms the picker, and feeds its result
+ * intent back with receiveResult. Changes to AtworkConfig.VOIP_CONFIG and
+ * CurrentVoipMeetingManager outlive a test and are undone in tearDown.
  */
 package com.selnotro.atwork.modules.main
 
@@ -194,6 +194,36 @@
         return content
     }
 
+    /**
+     * Polls [next] until it gives a started activity and returns that. [next] must read the shadow
+     * anew on each call, because the start may come only after posted work has run.
+     */
+    private fun <T : Any> awaitStart(next: () -> T?): T {
+        var started: T? = null
+        idleUntil { started = next(); started != null }
+        return started!!
+    }
+
+    /**
+     * The picker round trip, once an entry of the main screen has been clicked: the colleagues of
+     * [logins] picked and confirmed, and the result handed back to the main screen.
+     */
+    private fun pickColleagues(vararg logins: String) {
+        // The picker may be started only after the click has been handled, so the test polls for it.
+        val pick = awaitStart { shadowOf(main).nextStartedActivityForResult }
+        // Robolectric records a for-result start among the plain starts as well. Consuming it here
+        // leaves the next nextStartedActivity call for the screen that follows the picker.
+        shadowOf(main).nextStartedActivity
+        assertEquals(UserSelectActivity::class.java.name, pick.intent.component!!.className)
+        val picker = openUserPicker(pick.intent)
+        // The picker is filled by display names, looked up from the given logins.
+        picker.pick(*logins.map { server.store().userByLoginName(it).name }.toTypedArray())
+        picker.confirmView.performClick()
+        // Hands the picker's result to the main screen as though the picker had finished with
+        // RESULT_OK.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     private fun selectTab(name: String) {
         // Tabs arrive asynchronously, so the test waits until one with this title exists and then
         // clicks the first such tab.
@@ -270,27 +300,9 @@
     /** 发起群聊 in the open pop-up with the colleagues of [logins] picked: the picker, then the started chat. */
     private fun startGroupFrom(popup: View, vararg logins: String): android.content.Intent {
         rowOf(text(popup, context.getString(R.string.more_create_discussion_chat))!!).performClick()
-        var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The picker is started for result only after the click has been handled, so the test
-        // polls until it appears.
-        idleUntil { found = shadowOf(main).nextStartedActivityForResult; found != null }
-        val pick = found!!
-        // Robolectric records a for-result start among the plain starts as well. Consuming it here
-        // leaves the next nextStartedActivity call for the chat.
-        shadowOf(main).nextStartedActivity
-        assertEquals(UserSelectActivity::class.java.name, pick.intent.component!!.className)
-        val picker = openUserPicker(pick.intent)
-        // The picker is filled by display names, looked up from the given logins.
-        picker.pick(*logins.map { server.store().userByLoginName(it).name }.toTypedArray())
-        picker.confirmView.performClick()
-        // Hands the picker's result to the main screen as though the picker had finished with
-        // RESULT_OK.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        var chat: android.content.Intent? = null
-        // The chat starts only after that result is processed, so the test polls for it.
-        idleUntil { chat = shadowOf(main).nextStartedActivity; chat != null }
-        return chat!!
+        pickColleagues(*logins)
+        // The chat starts only after the picker's result is processed, so the test polls for it.
+        return awaitStart { shadowOf(main).nextStartedActivity }
     }
 
     @Test
@@ -390,14 +402,7 @@
         idleUntil { text(root(), call) != null }
 
         rowOf(text(root(), call)!!).performClick()
-        // The same picker round trip as in startGroupFrom, done inline; the plain start recorded
-        // with the for-result one is consumed first.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).nextStartedActivity
-        val picker = openUserPicker(pick.intent)
-        picker.pick(li.name)
-        picker.confirmView.performClick()
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickColleagues("lina")
 
         val started = main.nextStartedActivity()
         // With one colleague picked, the click leads straight to the call screen.
@@ -453,26 +458,18 @@
         val meeting = context.getString(R.string.video_meeting)
         idleUntil { text(root(), meeting) != null }
         rowOf(text(root(), meeting)!!).performClick()
-        // The same picker round trip as in startGroupFrom: take the for-result start, then consume
-        // its plain twin.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).nextStartedActivity
-        val picker = openUserPicker(pick.intent)
-        picker.pick(*loginNames.map { server.store().userByLoginName(it).name }.toTypedArray())
-        picker.confirmView.performClick()
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickColleagues(*loginNames)
 
         // The start screen is built from the intent the main screen started after it received the
         // picker's result.
         val start = Robolectric.buildActivity(MeetGroupVoipActivity::class.java, main.nextStartedActivity()).setup().get()
         start.findViewById<View>(R.id.rlInitiateMeet).performClick()
-        var conference: android.content.Intent? = null
         // The conference is started through the application context rather than the main screen,
         // so it is read from the application's shadow.
-        idleUntil { conference = shadowOf(context).nextStartedActivity; conference != null }
-        assertEquals(JitsiMeetActivityWithCallback::class.java.name, conference!!.component!!.className)
+        val conference = awaitStart { shadowOf(context).nextStartedActivity }
+        assertEquals(JitsiMeetActivityWithCallback::class.java.name, conference.component!!.className)
         // The options carry the room, which the tests use as the meeting number.
-        return conference!!.getParcelableExtra(JitsiMeetActivity.JITSI_MEET_CONFERENCE_OPTIONS)!!
+        return conference.getParcelableExtra(JitsiMeetActivity.JITSI_MEET_CONFERENCE_OPTIONS)!!
     }
 
     @Test
